A picker in the report form must always have a valid choice today. If a picker's selectedIndex is -1 because the user has not chosen anything, filling the report throws and the report is never saved. Forms should be able to offer a picker that starts without a choice. When it is left that way, the report should still be saved, with the picker's key and title present, an empty (null) value, and no tag from that picker. Pickers with a choice must give the same field and tag as now, and an index past the end of the options must still fail.

Filling a report looks up the chosen option of each picker twice: once for the value of its custom field and once for its tag. Both places pass selectedIndex straight to options.get, and the comment beside the first one states the contract openly: selectedIndex must be a valid index into options. There is therefore no way for a form to express that the user has not answered a picker. The only ways around it are to preselect an option or to add a dummy option, and both put an answer into the report that the user never gave.

The cost of breaking that contract is high. According to the header comment, the custom fields are added before the report is handed to reportManager, so an exception in the lookup means the whole report is lost because of one unanswered question. Losing a bug report over an optional picker is a poor trade, and it is the main reason to support the state properly.

I treat any negative selectedIndex as "no choice made". The usual marker is -1, and probably that is what a form would use, but no negative number can ever be a real position, so there is nothing to gain from accepting -1 alone. I do not reach for getOrNull, although it would be shorter, because it would also swallow an index that is too large. Index 3 with three options means that the form and its options disagree, and turning that into an unanswered question would hide a mistake. That case keeps throwing as it does now.

The next question is what an unanswered picker should leave in the report. I could skip the field altogether, but then a reader could not tell an open question from a form that never had the picker. Keeping the key and title with a null value preserves that difference. It also needs no new kind of field, because the picker branch already passes a null value to CustomField when options is null or the cast fails. For the tag the answer is simpler: no option is chosen, so there is no tag to add.

Take a picker with key "severity" and the three options low, medium and high. With selectedIndex 1, the present lines give a field with the value of medium and add the tag of medium if it has one, and the new lines give exactly the same. With selectedIndex -1, the present lines call get(-1) on the options and throw an index-out-of-bounds exception while the custom fields are being built. The new lines give a field with key "severity", its title and a null value, and add nothing to the tags.

Since the value and the tag must agree on what counts as chosen, I put the lookup in one private helper, findSelectedOption, with the sign check in hasSelection next to it. If only the field lookup were changed, the tag lookup would throw for the same picker a moment later. The helper has an expression body with an inferred return type, so it passes on whatever option type the picker declares, and both callers can still read value or tag from the result. It accepts a null picker, because both callers use a safe cast, and for a failed cast the result stays null as before.

The comment that demands a valid index becomes false for negative values, so it has to be rewritten, and the header should mention the new case as well. Callers need no change: the view model factory holds the assembler as a nullable ReportAssembler, and neither the class name nor its constructor is affected. What still has to be checked is that code which displays or uploads custom fields copes with a null value coming from a picker. It probably does, since CustomField already accepts one.

A test should pin down four cases: a valid index gives the value and tag of that option; -1 gives the key and title with a null value, no tag, and a report that is still saved; -1 with an empty option list behaves the same way; and an index equal to the number of options still throws. A form that mixes an unanswered picker with an answered one is also worth including, to show that the second picker's field and tag still arrive.

@@ -3,6 +3,9 @@
  * in order, a touch event, the custom fields, the first image and first video paths, the other
  * attachments as files and the picker tags, and then hands the report to reportManager with a null
  * second argument.
+ *
+ * A picker with a negative selectedIndex counts as unanswered: its custom field is added with a
+ * null value and it contributes no tag.
  */
 package com.syvinor.shake.internal
 
@@ -47,16 +50,29 @@
 
                 "picker" -> {
                     val pickerCustomField = (item as? PickerCustomField)
-                    // selectedIndex must be a valid index into options; for example, index 1 of
-                    // three options yields the second option's value.
-                    val selectedValue = pickerCustomField?.options?.get(
-                        pickerCustomField.selectedIndex
-                    )?.value
+                    // For example, index 1 of three options yields the second option's value. An
+                    // unanswered picker keeps its key and title but has a null value, so the
+                    // report still shows that the question was asked.
+                    val selectedValue = findSelectedOption(pickerCustomField)?.value
                     result.add(CustomField(pickerCustomField?.key, pickerCustomField?.title, selectedValue))
                 }
             }
         }
         return result
+    }
+
+    // Returns the chosen option, or null if there is no picker or it is unanswered. An index past
+    // the end of options is a mistake in the form rather than a missing answer, so it still throws.
+    private fun findSelectedOption(picker: PickerCustomField?) =
+        if (hasSelection(picker)) {
+            picker?.options?.get(picker.selectedIndex)
+        } else {
+            null
+        }
+
+    // Any negative selectedIndex, usually -1, means that the user has not chosen an option.
+    private fun hasSelection(picker: PickerCustomField?): Boolean {
+        return picker != null && picker.selectedIndex >= 0
     }
 
     private fun attachTouchEvent(report: ShakeReport) {
@@ -107,7 +123,8 @@
         items.forEach { item ->
             if (item.type == "picker") {
                 val pickerCustomField = (item as? PickerCustomField)
-                pickerCustomField?.options?.get(pickerCustomField.selectedIndex)?.tag?.let { tags.add(it) }
+                // An unanswered picker, or a chosen option without a tag, adds nothing.
+                findSelectedOption(pickerCustomField)?.tag?.let { tags.add(it) }
             }
         }
         return tags
